Setting a track that was already set before is fragile. The copy writes straight over any existing file of the same name. If a download times out or breaks partway, the previous good file is destroyed and a truncated one is left, and that file may be the device's current default ringtone, notification or alarm. Each successful set also inserts a fresh MediaStore row for the same path, so re-setting a track piles up duplicate entries or is refused. Setting the same track again should be safe: a failed attempt must leave the earlier file intact, and a success should reuse the track's existing media entry.

Today `copy` builds the target name from the sanitised title and the uri's extension, opens the input (an asset or an HttpURLConnection stream), and then opens a `FileOutputStream` directly on `target`. That constructor truncates an existing file at once. Everything after that point can fail: the read timeout of 15000 ms can fire mid-transfer, the connection can drop, or the disk can fill. When that happens the IOException reaches `onHandleIntent`, which broadcasts ERROR. By then, though, the file that was there is already gone and a partial one sits in its place.

That matters because of what the file is. A user who set "Rock & Roll?" as the ringtone yesterday and taps it again today is writing to exactly the same path, `Ringtones/Rock _ Roll_.mp3`. The MediaStore row from yesterday probably still points at that path, and it is still the actual default. A failed second attempt therefore silently corrupts the working ringtone, even though the service reports ERROR and the caller would reasonably assume nothing changed.

The second half of the same problem is in `onHandleIntent`. It always calls `insert` on `MediaStore.Audio.Media.getContentUriForPath(...)` with a DATA value equal to the target's absolute path. On a second set of the same track, a row with that DATA already exists. Depending on the device, the provider probably either adds a second row for the same file, which leaves duplicates in the system sound pickers, or refuses the insert. A refusal returns null, which the code turns into "MediaStore refused ..." and an ERROR broadcast, even though the file is fine.

So the one goal is to make setting a track idempotent and safe against partial failure. I want two things from that. The bytes land under the target name only once they are all there. The media entry for that path is reused instead of duplicated.

For the file, I write into a sibling file in the same directory, named `"." + target.getName() + ".part"`. Only after the copy loop finishes and the output stream closes cleanly do I `renameTo` it over `target`. Keeping the partial file in the same directory keeps the rename on one filesystem, so it is a plain rename and not a copy. The leading dot hides it from the media scanner and from most file browsers while it is incomplete. If `renameTo` returns false I throw an IOException with both paths, so it takes the same ERROR route as any other copy failure.

A `complete` flag, set only after the rename succeeds, drives cleanup in the outer `finally`. That block always closes `in` and deletes the partial file whenever we did not get that far. An earlier attempt's leftover `.part` is simply overwritten by the next `FileOutputStream`, so stale partials never linger past one more try.

I considered deleting the target first and then writing it. That still leaves no file at all if the download fails, which is only slightly better than a truncated one. I also considered copying to the app's private cache and then moving it. That can cross filesystems, where `renameTo` fails outright. The sibling file avoids both problems.

The restructuring also closes a small hole in the present lines. If `new FileOutputStream(target)` throws (a read-only directory, say), `in` was opened just before and never closed, because the `try` only begins after the output stream exists. Now the output stream is opened inside the outer `try`, whose `finally` closes `in` in every case. The inner `try` still closes `out` before the rename is attempted.

For MediaStore, I add a private `findExisting(table, path)`. It queries the table for `_ID` where `MediaColumns.DATA = ?` with the absolute path, and it returns `ContentUris.withAppendedId(table, id)` for the first match, or null when the cursor is null or empty. The cursor is closed in a `finally`. `onHandleIntent` then computes the path and table once. If a row exists, it calls `update(uri, values, null, null)` with the same ContentValues, which refreshes the title, MIME type and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags for the new type. Only when there is no row, or the update touches zero rows (the row vanished between query and update), does it fall back to `insert`. The existing null check after that still turns a refused insert into the ERROR broadcast, and its comment stays true. The query needs `android.database.Cursor` and `android.content.ContentUris` imported.

Updating the flags matters for a concrete case. Suppose "Rock & Roll?" was first set as a ringtone and is now set as an alarm. Type is TYPE_ALARM, so the directory becomes Alarms and the path differs, and no existing row is found, so a fresh insert happens exactly as today. Suppose instead it is set as a ringtone twice. The second time the path `Ringtones/Rock _ Roll_.mp3` matches the first row. Today that means a second insert. Now the first row's uri is updated and handed to `setActualDefaultRingtoneUri`, so the default stays on the same `_ID`. A SecurityException from the query is a RuntimeException and is already caught, so it still produces ERROR.

Callers see no change in the protocol. The extras read, the broadcast actions RINGTONE_SET and ERROR, the CATEGORY_DEFAULT category and the RINGTONE_TYPE extra on the reply all stay as they are. The service is started with a plain `new Intent(this, SetRingtoneService.class)` elsewhere in the app, and that keeps working untouched. What a caller would notice is only this: a failed re-set no longer damages the previous file, and a repeated set no longer produces duplicate entries or a spurious ERROR. I also adjust the comment at the top of the file and the class javadoc, which currently say a row is always inserted, and the comment on the target name, which says an existing file "is overwritten". It is still replaced, but only once the new audio is complete.

A test should pin down four behaviours. First, pre-create the target with known bytes, make the input stream throw after some reads, and check that the target still has the old bytes, that no `.part` file remains, and that ERROR is broadcast. Second, a successful copy leaves exactly the target and no partial file. Third, setting the same asset twice as a ringtone leaves one MediaStore row for that path and yields the same uri both times. Fourth, when the output file cannot be created, the input stream is still closed.

@@ -1,14 +1,17 @@
 /*
  * Each request runs on the IntentService worker thread, one after another. onHandleIntent reads
  * the item, asset folder and type extras, picks the public directory for the type, lets copy write
- * the file, inserts a MediaStore row and sets the default. It then sends one local broadcast
+ * the file, records it in MediaStore (updating the row already kept for that file, if any) and
+ * sets the default. It then sends one local broadcast
  * carrying the type, for success and failure alike.
  */
 package com.garrofen.mukninsyaikh;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,8 +28,9 @@
 
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: copies its audio (an
- * asset or a remote file) into the public folder for that use, adds it to MediaStore marked for
- * that use and sets it as the default. Sends RINGTONE_SET, or ERROR when a step fails.
+ * asset or a remote file) into the public folder for that use, records it in MediaStore marked for
+ * that use (reusing the row of a file set before) and sets it as the default. Sends RINGTONE_SET,
+ * or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -60,7 +64,15 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-			Uri uri = this.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+			String path = target.getAbsolutePath();
+			Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+			// Setting a track a second time reuses the row already recorded for its file instead of
+			// adding a duplicate; a row that can no longer be updated is replaced by a new one.
+			Uri uri = this.findExisting(table, path);
+			if (uri == null || this.getContentResolver().update(uri, values, null, null) == 0)
+			{
+				uri = this.getContentResolver().insert(table, values);
+			}
 			// A refused insert becomes an IOException so it takes the same ERROR broadcast as a
 			// failed copy.
 			if (uri == null)
@@ -84,6 +96,25 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(done);
 	}
 
+	/** The MediaStore row already recorded in the table for the path, or null when there is none. */
+	private Uri findExisting(Uri table, String path)
+	{
+		Cursor cursor = this.getContentResolver().query(table, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + " = ?", new String[] { path }, null);
+		if (cursor == null)
+		{
+			return null;
+		}
+		try
+		{
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	/** The track's audio in the folder, named after its title with the uri's file extension. */
 	private File copy(AudioItem item, String folder, File directory) throws IOException
 	{
@@ -96,8 +127,12 @@
 		String extension = dot > path.lastIndexOf('/') && dot >= 0 ? path.substring(dot) : ".mp3";
 		// Characters other than letters, digits, space, dot, underscore and hyphen become
 		// underscores, so "Rock & Roll?" is saved as "Rock _ Roll_" plus the extension; a file of
-		// that name already there is overwritten.
+		// that name already there is replaced, but only once the new audio is complete.
 		File target = new File(directory, item.title.replaceAll("[^A-Za-z0-9 ._-]", "_") + extension);
+		// The audio is written beside the target under a hidden name and renamed over it at the end,
+		// so a failed copy leaves an earlier file of that name, which may be a current default,
+		// untouched.
+		File partial = new File(directory, "." + target.getName() + ".part");
 		InputStream in;
 		if (item.isAsset())
 		{
@@ -112,20 +147,36 @@
 			connection.setReadTimeout(15000);
 			in = connection.getInputStream();
 		}
-		OutputStream out = new FileOutputStream(target);
+		boolean complete = false;
 		try
 		{
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1)
+			OutputStream out = new FileOutputStream(partial);
+			try
 			{
-				out.write(buffer, 0, count);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
 			}
+			finally
+			{
+				out.close();
+			}
+			if (! partial.renameTo(target))
+			{
+				throw new IOException("Unable to move " + partial + " to " + target);
+			}
+			complete = true;
 		}
 		finally
 		{
-			out.close();
 			in.close();
+			if (! complete)
+			{
+				partial.delete();
+			}
 		}
 		return target;
 	}
